The transform helpers quietly return wrong answers for degenerate input. An empty source or destination rectangle still yields a matrix. A matrix that collapses an axis reads as 0 degrees of rotation and as not mirrored. A zero-height size gives NaN or an inverted range in the aspect-ratio test, so the result is effectively arbitrary. Unsorted rects and negative sizes turn into negative sizes and inverted rects. These should fail loudly with an IllegalArgumentException that names the bad value. Otherwise a broken frame or matrix spreads silently into later transform math.

Every function here assumes its input describes a real, non-empty frame or an invertible transform, but none of them checks this. `createTransformMatrix` passes `btmRt` and `secRt` straight to `setRectToRect` and ignores the boolean it returns. If the source is empty, for example `RectF(0, 0, 0, 100)`, there is nothing to stretch onto `unitRect`. Whatever `Matrix` leaves behind after that failed call then gets rotated, maybe flipped, and concatenated with the destination mapping, and the caller gets it back as if it were correct.

I want both rectangles rejected before any of that runs. `RectF.isEmpty()` already treats `left >= right` or `top >= bottom` as empty, so it covers zero-size and inverted rectangles in one test. It misses NaN edges, though, because every comparison with NaN is false and a NaN rectangle therefore counts as non-empty. So the finiteness check has to come first. I am putting both checks in one small helper and calling it for the source and then the destination, with the role in the message so the failure says which argument was wrong. The javadoc gets a sentence stating the requirement.

I considered checking the return value of `setRectToRect` instead. It only reports the source side, and the call for the destination happens after the rotation work. Checking the rectangles up front is clearer and fails before any matrix is built.

`getRotationDegrees` reads the scale-x and skew-y entries and takes their atan2. When both are zero, which is what `setScale(0, 1)` produces, `Math.atan2(0, 0)` returns 0. The method then says "no rotation" for a matrix that has no direction along x at all. NaN entries flow through `Math.round` as well; a NaN double rounds to 0, which is another invented answer. I am adding a `Preconditions.checkArgument` in front of the atan2. It requires both entries to be finite and at least one of them to be non-zero. It does not reject every singular matrix. A matrix whose x axis survives still has a measurable angle, and reading that angle is all this method promises. A horizontal flip such as `setScale(-1, 1)` has -1 and 0 in those slots, still gives 180 as before, and is not degenerate.

`isMirrored` has the worse failure. If the matrix sends either basis vector to zero, `lengths` is 0. Both atan2 arguments become 0/0, which is NaN, the angle is NaN, and `(float) degrees > 0.0F` is false. The method reports "not mirrored" for something that has no handedness. A rank-one matrix with non-zero images also goes wrong. With a = 1, b = -1, c = 1, d = -1, the mapped vectors are (-1, -1) and (1, 1), the cross term is exactly 0 and the dot term is negative. Atan2 then yields π, or -π depending on the sign of zero, so the answer flips on a signed zero.

The cross term firstX·secondY − firstY·secondX is the negated determinant of the linear part, so it is zero exactly when the matrix is singular. I am computing it once as a float, requiring it to be finite and non-zero, and feeding the same value into the existing atan2. The arithmetic is the same as the inline expression today, since that expression is also evaluated in float before the cast to double. Every invertible matrix keeps its current answer.

`isAspectRatioCompatible` divides by the height in three forms. In exact mode, a 0x0 size gives 0f/0 = NaN, both comparisons are false, and the result is false. A 640x0 size gives +Infinity on both bounds, so it is "compatible" with any `other` whose height is 1, because `otherMax` is then also infinite. In the widened mode a height of 0 makes the denominator -1. For 640x0 that gives maxRatio = -641 and minRatio = 639, an upside-down range. None of these outcomes is meaningful. I am requiring both `size` and `other` to have positive width and height, through a helper that puts the offending `Size` in the message.

A height of exactly 1 is different and stays allowed. The widened maximum becomes (w + 1) / 0.0F = +Infinity, which is the honest upper bound when the height may shrink to nothing, and the overlap test treats that correctly. I am extending the existing comment so the next reader does not "fix" the division by zero.

`rectToSize` hands `rect.width()` and `rect.height()` to `Size`. For an unsorted `Rect` these are negative, and the negative `Size` then poisons later calls such as `sizeToRectF`. `sizeToRectF` in turn turns a negative dimension into an inverted `RectF`, which `createTransformMatrix` would now reject with a less helpful message. Both get a non-negative check. Zero stays allowed in both. An empty `Rect` honestly has a 0x0 size, and these two functions only convert between representations without judging the content. The positive requirement belongs to the functions that actually divide or map.

The private helpers go at the bottom of the class. A small `isFinite` built from `Float.isNaN` and `Float.isInfinite` avoids depending on a newer platform method, and the size and rect checks use `Preconditions.checkArgument(boolean, Object)` the same way `rotateSize` already does. I am leaving `isSwappedDimensions` alone. It already rejects anything other than the four quarter turns, and `rotateSize` already normalises before calling it. `normalizeDegrees` cannot overflow, because `degrees % 360` is always smaller in magnitude than 360. The offset timeline passes it a difference of two ints and gets the same value as today.

For callers the visible change is that these inputs now raise IllegalArgumentException. That covers an empty, inverted or non-finite rectangle in `createTransformMatrix`, a matrix whose x axis vanishes in `getRotationDegrees`, a singular matrix in `isMirrored`, a non-positive size in `isAspectRatioCompatible`, and a negative dimension in `rectToSize` and `sizeToRectF`. Before, they quietly returned an identity-like matrix, 0, false, or a garbage comparison. Valid input takes exactly the same path as before. The only ordering change is that the argument checks run before any matrix is allocated or any ratio is computed.

To take two concrete cases: `getRotationDegrees` on a matrix from `setScale(0, 1)` returns 0 today and will throw. `isAspectRatioCompatible(new Size(640, 0), true, new Size(5, 1))` returns true today, because both ranges reach +Infinity, and will throw. Meanwhile `isAspectRatioCompatible(new Size(640, 480), false, new Size(1280, 960))` still compares 1.3285 to 1.3382 against the narrower pixel tolerance of the larger size and returns true.

A test should pin down each rejection: `createTransformMatrix` with an empty source, an empty destination and a NaN edge, and `getRotationDegrees` on a zero matrix and on one with a NaN scale. It should cover `isMirrored` on a zero matrix and on the rank-one matrix above, `isAspectRatioCompatible` with a 0 height on either side, `rectToSize` with an unsorted rect, and `sizeToRectF` with a negative width. It should also hold the unchanged cases steady: 90 and 180 degree matrices, an x flip reading as mirrored, a 0x0 `Rect` converting to a 0x0 `Size`, and a height-1 size still matching a very wide one.

@@ -25,10 +25,16 @@
      * Maps btmRt onto unitRect, rotates by frameWidth degrees and flips x when frameHeight is
      * true, then maps unitRect onto secRt. Because unitRect is centred on the origin, the turn and
      * the flip happen about the rectangle's centre.
+     *
+     * <p>Both rectangles must have finite edges and a positive width and height. An empty or
+     * inverted rectangle cannot be stretched onto unitRect, so it is rejected with an
+     * IllegalArgumentException instead of yielding a matrix that silently ignores it.
      */
     public static Matrix createTransformMatrix(
             RectF btmRt, RectF secRt, int frameWidth,
             boolean frameHeight) {
+        checkMappableRect(btmRt, "source");
+        checkMappableRect(secRt, "destination");
         Matrix matrix2 = new Matrix();
         Matrix.ScaleToFit ScaleToFit = Matrix.ScaleToFit.FILL;
         RectF rf = unitRect;
@@ -48,6 +54,11 @@
         float[] floatArray = new float[9];
         matrix.getValues(floatArray);
         float v = floatArray[0];
+        // A matrix that collapses the x axis, or holds NaN or infinite entries, has no direction
+        // for atan2 to measure; atan2(0, 0) would quietly report 0 degrees for it.
+        Preconditions.checkArgument(
+                isFinite(v) && isFinite(floatArray[3]) && (v != 0.0F || floatArray[3] != 0.0F),
+                "Cannot read rotation from degenerate matrix: " + matrix);
         // atan2 of the skew-y and scale-x entries gives the angle in radians, which is then
         // converted to degrees; a 90 degree rotation has 1 and 0 there, giving 90.
         int rotationDegrees = (int) Math.round(
@@ -91,16 +102,29 @@
 
 
     public static Size rectToSize(Rect rect) {
+        // An unsorted rect reports a negative width or height, which no size can hold.
+        Preconditions.checkArgument(
+                rect.width() >= 0 && rect.height() >= 0,
+                "Invalid rect: " + rect);
         return new Size(rect.width(), rect.height());
     }
 
 
     public static RectF sizeToRectF(Size size) {
+        // A negative dimension would give an inverted rect, with right before left or bottom
+        // above top.
+        Preconditions.checkArgument(
+                size.getWidth() >= 0 && size.getHeight() >= 0,
+                "Invalid size: " + size);
         return new RectF(0, 0, size.getWidth(), size.getHeight());
     }
 
 
     public static boolean isAspectRatioCompatible(Size size, boolean exact, Size other) {
+        // An empty or negative dimension has no aspect ratio: in exact mode 0 by 0 divides into
+        // NaN, and with the one-pixel widening a height of 0 turns the range upside down.
+        checkPositiveSize(size, "size");
+        checkPositiveSize(other, "other");
         float minRatio;
         float maxRatio;
         if (exact) {
@@ -109,7 +133,8 @@
         } else {
             // Without exact, each dimension of size is widened by one pixel either way, so 640x480
             // spans about 1.328 to 1.338. other is always widened this way, and the result is true
-            // when the two ranges overlap.
+            // when the two ranges overlap. A height of 1 makes the upper bound positive infinity,
+            // since the height may shrink to nothing, and the overlap test still holds for it.
             maxRatio = (size.getWidth() + 1.0F) / (size.getHeight() - 1.0F);
             minRatio = (size.getWidth() - 1.0F) / (size.getHeight() + 1.0F);
         }
@@ -134,13 +159,19 @@
         float firstY = vectors[1];
         float secondX = vectors[2];
         float secondY = vectors[3];
+        float cross = firstX * secondY - firstY * secondX;
+        // When the mapped axes are parallel or collapse to zero length, the matrix is singular
+        // and has no handedness; lengths could be 0 and the division would feed NaN to atan2.
+        Preconditions.checkArgument(
+                isFinite(cross) && cross != 0.0F,
+                "Cannot determine mirroring of degenerate matrix: " + matrix);
         double lengths = Math.sqrt((double) (firstY * firstY + firstX * firstX))
                 * Math.sqrt((double) (secondY * secondY + secondX * secondX));
         double degrees;
         // The signed angle from the mapped (0,1) to the mapped (1,0) is -90 for the identity and
         // +90 after an x flip, so a positive angle means the matrix mirrors.
         double angle = Math.atan2(
-                (double) (firstX * secondY - firstY * secondX) / lengths,
+                (double) cross / lengths,
                 (double) (firstY * secondY + firstX * secondX) / lengths
         );
 
@@ -149,4 +180,28 @@
 
         return mirrored;
     }
+
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+
+    private static void checkPositiveSize(Size size, String name) {
+        Preconditions.checkArgument(
+                size.getWidth() > 0 && size.getHeight() > 0,
+                "Invalid " + name + " size: " + size);
+    }
+
+
+    private static void checkMappableRect(RectF rect, String name) {
+        // NaN edges make every comparison false, so isEmpty alone would let them through.
+        Preconditions.checkArgument(
+                isFinite(rect.left) && isFinite(rect.top)
+                        && isFinite(rect.right) && isFinite(rect.bottom),
+                "Invalid " + name + " rect: " + rect);
+        Preconditions.checkArgument(
+                !rect.isEmpty(),
+                "Empty " + name + " rect: " + rect);
+    }
 }
